Once a screen has set up its title bar, the bar's buttons are hard to change again. The back button can be hidden, but there is no matching way to bring it back. The right-hand text or icon can only be replaced: passing empty text is ignored, so an action that no longer applies stays on screen. Screens should be able to hide and re-show the back button and the right-hand content, ask whether that content is showing, and remove it completely, click action included. Existing calls and XML attributes must behave as they do today.

The title bar is a widget that a screen configures once and then keeps, and its setters reflect that. They are good at putting things on the bar and poor at taking them off. That is fine for a static page, but a screen whose content changes while the same bar stays in place needs to move in both directions, and today it can move only in one.

The back button shows the gap most plainly. `hideBackImage` calls `invisibleViews` on `R.id.ivBack` and stops there; it has no counterpart. A screen that hides the button for one state and wants it in the next has to look up the child view and set its visibility by hand, which ties the screen to the inner structure of the bar.

The right side is worse, because it cannot even be hidden through its own setters. `setRightText` does all its work inside `if (rightText.isNotEmpty())`, so an empty string falls straight through. `setRightImage` hides the text, but only to show an icon in its place. Between them they can swap one kind of content for the other, and neither leaves the right side empty.

Take a screen that calls `setRightText("关闭")` and later `setRightText("")`. Under the present lines the first call writes the text, shows the text view and hides the icon. The second finds the condition false and returns, so "关闭" stays on the bar. The caller gets the layout back as usual and has no hint that nothing happened.

The tempting fix is to let the empty string clear the right side. I decide against it. The existing comment says why the guard is there: `applyAttributes` passes "" when the XML attribute is absent, and that must not hide the icon. Any present caller that passes an empty string also gets a no-op and may depend on it. Separate, explicitly named operations leave that contract alone, and the comment can point readers to the one that empties the side.

There are really two needs on the right. One is temporary: hide the action while it does not apply, then bring the same action back. The other is final: the action is gone, and nothing of it should resurface. I give them separate methods, `setRightVisible` and `clearRight`, because a single hide call would leave it unclear whether the text and click handler survive.

Bringing content back requires knowing which view to bring back. Once both are invisible, their visibility no longer says whether the text or the icon was in use. So I keep a `rightContentView` reference to the view that was filled last, with null meaning that no content has been set. A reference is enough; an enum naming the two cases would only have to be mapped back to the same two views.

Initialisation order matters for that field. The `init` block runs `applyAttributes`, which can set the right text or icon before construction ends. Kotlin runs property initialisers and `init` blocks in textual order, so a field with a null initialiser placed below the block would lose what the XML had just recorded. I declare it next to `backHandled`, above `init`, and say why in its comment so that nobody moves it later.

Both right-hand setters then go through one private helper, `showRightContent`. It records the view, shows it and hides the other one, which is the pairing the two setters spell out separately today. I hide only the other view, not both, because making the wanted view invisible for a moment could cost it focus when a screen merely updates its text. `setRightImage` still calls `loadImage` after the switch, as now.

With an icon the sequence works out like this. `setRightImage(icon, 40, 40)` records the icon view and shows it with the text hidden. `setRightVisible(false)` hides both views, and `isRightVisible()` answers false because the recorded view is not `View.VISIBLE`. `setRightVisible(true)` shows the icon again and keeps the text hidden, and the query answers true. Today the bar offers no call for the middle step at all. If nothing was ever set, showing does nothing, so an empty view never appears by accident.

One interaction needs a deliberate choice: what happens if new content is set while the right side is hidden. Today both setters show whatever non-empty text or icon they are given, so I keep that, and a new text or icon ends the hidden state. Remembering a separate hidden flag would make a plain `setRightText` call sometimes show nothing, which is a surprise for anyone who did not hide the side themselves. The method's documentation states the rule.

Clearing goes further. In the "关闭" example, `clearRight()` hides both views, sets the text to "", drops the icon's drawable and resets the record to null, so a later `setRightVisible(true)` has nothing to restore. It also removes both click listeners; otherwise the next text set on the bar would inherit the old action. `onThrottledClick` probably installs an ordinary click listener, in which case `setOnClickListener(null)` undoes it, and that should be checked against the extension. Text colour and size stay, since they are styling and not content.

For the back button I add `setBackVisible` and let `hideBackImage` delegate to it with false, so there is one place that touches the view. I know that the H5 fragment and the brand filter view call `hideBackImage()`, so its name, its lack of a return value and its effect all remain. Only visibility changes: the click binding is not touched, and a button that returns behaves as it did before it was hidden.

A test should inflate the bar and pin the pairs. Hiding and showing the back button restores it; hiding and showing the right side restores whichever of text or icon was set last, with the other still hidden; showing with no content changes nothing. `setRightText("")` must still leave existing content in place. After `clearRight()`, showing must bring nothing back, and a fresh text must not trigger the earlier click action. One case should take its right text from XML and then hide and show it, since that is what guards the field's position above `init`.

@@ -2,8 +2,10 @@
  * Builds a reusable title bar. It inflates its own child views, configures them from XML
  * attributes through the same public setters callers use, and then wires the back button. Most
  * setters return the layout itself so calls can be chained. The right side shows either text or an
- * icon, and setting one hides the other. A back click first runs the optional callback and then,
- * unless backHandled is set, finishes the hosting Activity.
+ * icon, and setting one hides the other. That content can also be hidden and brought back, or
+ * cleared together with its click action, and the back button can be hidden and shown again. A back
+ * click first runs the optional callback and then, unless backHandled is set, finishes the hosting
+ * Activity.
  */
 package cc.alvador.chejinjia.common.widget
 
@@ -40,6 +42,12 @@
      */
     private var onBackClick: ((View) -> Unit)? = null
     private var backHandled = false
+    /**
+     * The right-hand view that setRightText or setRightImage filled last, or null while the right
+     * side has no content. It must stay above init: applyAttributes already assigns it there, and
+     * an initializer further down would reset it to null.
+     */
+    private var rightContentView: View? = null
 
     init {
         // Inflation must come first, because applyAttributes and bindListeners look up the child
@@ -90,7 +98,18 @@
      * 隐藏返回按钮
      */
     fun hideBackImage() {
-        invisibleViews(findViewById<ImageView>(R.id.ivBack))
+        setBackVisible(false)
+    }
+
+    /**
+     * 设置返回按钮是否可见，隐藏后可以再次显示
+     */
+    fun setBackVisible(visible: Boolean): TitleLayout {
+        // Only the visibility changes. The click binding stays, so a button that comes back acts
+        // as it did before it was hidden.
+        val backImage = findViewById<ImageView>(R.id.ivBack)
+        if (visible) showViews(backImage) else invisibleViews(backImage)
+        return this
     }
 
     /**
@@ -132,12 +151,11 @@
      */
     fun setRightText(rightText: CharSequence): TitleLayout {
         // Empty text leaves the right side as it is, so applyAttributes can pass "" for an absent
-        // attribute without hiding the icon.
+        // attribute without hiding the icon. Emptying the right side is the job of clearRight.
         if (rightText.isNotEmpty()) {
-            findViewById<CustomTextView>(R.id.tvRightText).text = rightText
-            showViews(findViewById<CustomTextView>(R.id.tvRightText))
-            // Text and icon are exclusive: showing the text hides the icon.
-            invisibleViews(findViewById<ImageView>(R.id.ivRight))
+            val rightTextView = findViewById<CustomTextView>(R.id.tvRightText)
+            rightTextView.text = rightText
+            showRightContent(rightTextView)
         }
         return this
     }
@@ -183,9 +201,8 @@
                 height = customHeight + ResourceUtils.getDimension(R.dimen.common_title_layout_right_icon_padding_top).toInt() + ResourceUtils.getDimension(R.dimen.common_title_layout_right_icon_padding_bottom).toInt()
             }
         }
-        // Hiding the text here mirrors setRightText, keeping only one right-side element visible.
-        invisibleViews(findViewById<CustomTextView>(R.id.tvRightText))
-        showViews(findViewById<ImageView>(R.id.ivRight))
+        // As in setRightText, this keeps only one right-side element visible.
+        showRightContent(findViewById<ImageView>(R.id.ivRight))
         findViewById<ImageView>(R.id.ivRight).loadImage(drawableRes)
     }
 
@@ -195,6 +212,59 @@
     fun setOnRightImageClick(click: ((View) -> Unit)): TitleLayout {
         findViewById<ImageView>(R.id.ivRight).onThrottledClick { click.invoke(it) }
         return this
+    }
+
+    /**
+     * 设置右侧内容(文本或图标)是否可见
+     * 隐藏时保留内容和点击事件，再次显示时恢复最近一次设置的文本或图标。
+     * 隐藏期间如果重新设置了文本或图标，新内容会直接显示。
+     */
+    fun setRightVisible(visible: Boolean): TitleLayout {
+        if (visible) {
+            // Without content there is nothing to bring back, so the right side stays as it is.
+            rightContentView?.let { showRightContent(it) }
+        } else {
+            hideRightViews()
+        }
+        return this
+    }
+
+    /**
+     * 右侧内容当前是否可见
+     */
+    fun isRightVisible(): Boolean = rightContentView?.visibility == View.VISIBLE
+
+    /**
+     * 清除右侧内容
+     * 文本、图标以及它们的点击事件都会被移除，文本颜色和大小保持不变。
+     */
+    fun clearRight(): TitleLayout {
+        hideRightViews()
+        rightContentView = null
+        // The listeners go too, so content set later does not inherit the old action.
+        findViewById<CustomTextView>(R.id.tvRightText).run {
+            text = ""
+            setOnClickListener(null)
+        }
+        findViewById<ImageView>(R.id.ivRight).run {
+            setImageDrawable(null)
+            setOnClickListener(null)
+        }
+        return this
+    }
+
+    private fun showRightContent(contentView: View) {
+        val rightTextView = findViewById<CustomTextView>(R.id.tvRightText)
+        val rightImageView = findViewById<ImageView>(R.id.ivRight)
+        rightContentView = contentView
+        showViews(contentView)
+        // Text and icon are exclusive: showing one hides the other.
+        if (contentView === rightTextView) invisibleViews(rightImageView) else invisibleViews(rightTextView)
+    }
+
+    private fun hideRightViews() {
+        invisibleViews(findViewById<CustomTextView>(R.id.tvRightText))
+        invisibleViews(findViewById<ImageView>(R.id.ivRight))
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
